Every DEL700015 call builds its createDate value by cutting six substrings out of the current timestamp and concatenating them with separators. That creates a handful of throwaway strings per request on a method that runs for every broadband pre-registration. The value should be built with as little allocation as possible. The text it produces, and the failure on a too-short timestamp, must stay exactly as they are now.

The timestamp for createDate comes from DateTimeUtil.getTodayChar17(). Today it is reshaped into the "yyyy-MM-ddTHH:mm:ss.000Z" form with six substring calls and a chain of + concatenations. Each substring produces its own String, and the concatenation adds a builder and its internal buffer on top, only to yield a single 24-character result. The layout never changes: the separators always sit at the same positions and the tail is always ".000Z". So the per-request work amounts to copying fourteen characters into fixed slots.

I plan to keep a class-level template char array holding "0000-00-00T00:00:00.000Z". For each call I clone it and copy the digit groups into place with String.getChars. The year goes to offset 0, month to 5, day to 8, hour to 11, minute to 14 and second to 17. One new String is then built from the array. That means two allocations, the clone and the result, instead of six substrings plus the concatenation machinery. The template itself is never written to, only its clones, so sharing it across concurrent callers is safe. A StringBuilder with append(CharSequence, start, end) would also avoid the substrings. However, its bad-range failure is a plain IndexOutOfBoundsException, which would change what escapes this method. String.getChars reports a bad range the same way substring does. The ranges are also copied in the same order as before, so the first out-of-range group is still the one that fails.

Take a normal input such as "20240315093045123". Today it gives "2024-03-15T09:30:45.000Z", and the new code fills the template to exactly the same text. The trailing "123" is still ignored, and the fraction is still the literal ".000Z". Now take a 12-character string such as "202403150930". Today the first five substrings succeed and substring(12, 14) throws StringIndexOutOfBoundsException. In the new code, getChars(12, 14, ...) is the first call that fails, with the same exception type. That still happens before the try block, so it still propagates unwrapped rather than as NewLIException. The comment describing that case names substring(12, 14), so it has to be rewritten to refer to the copy of characters 12 to 13. The comment above it about characters 0 to 13 remains accurate.

Nothing else in the method moves. The parameter order, the name "createDate", the single call to getTodayChar17() and the point at which the message is serialized are all unchanged, so the server sees byte-identical requests. The interface signature is untouched.

A test should pin down the formatted value for a fixed 17-character input. It should also confirm that a 13-character input still raises StringIndexOutOfBoundsException. Finally, it should call the method twice with different timestamps to show the shared template is not polluted between calls.

@@ -22,6 +22,10 @@
 
 public class AddCmPreBroadbandServiceClientImpl extends NewBaseClientServiceImpl
 		implements IAddCmPreBroadbandService {
+
+	// Fixed layout of createDate; each call fills a clone, the template itself is never modified.
+	private static final char[] CREATE_DATE_TEMPLATE = "0000-00-00T00:00:00.000Z"
+			.toCharArray();
 
 	/**
 	 * 接口函数
@@ -97,17 +101,20 @@
 		// dropped and the fraction is always ".000Z". The "Z" is fixed text, since nothing here
 		// converts the time. getTodayChar17() is called once and shared by all fields.
 		String __now = DateTimeUtil.getTodayChar17();
-		// substring(12, 14) needs at least 14 characters. A shorter string from getTodayChar17
-		// would throw StringIndexOutOfBoundsException outside the try, so it would not be wrapped
-		// in NewLIException.
+		// The digit groups are copied straight into a clone of CREATE_DATE_TEMPLATE, so only the
+		// array and the final String are allocated. Copying characters 12–13 needs at least 14
+		// characters. A shorter string from getTodayChar17 would throw
+		// StringIndexOutOfBoundsException outside the try, so it would not be wrapped in
+		// NewLIException.
+		char[] __date = CREATE_DATE_TEMPLATE.clone();
+		__now.getChars(0, 4, __date, 0);
+		__now.getChars(4, 6, __date, 5);
+		__now.getChars(6, 8, __date, 8);
+		__now.getChars(8, 10, __date, 11);
+		__now.getChars(10, 12, __date, 14);
+		__now.getChars(12, 14, __date, 17);
 		NewRequestParameter __param_createDate = new NewRequestParameter(
-				"createDate", __now.substring(0, 4)
-						+ "-" + __now.substring(4, 6)
-						+ "-" + __now.substring(6, 8)
-						+ "T" + __now.substring(8, 10)
-						+ ":" + __now.substring(10, 12)
-						+ ":" + __now.substring(12, 14)
-						+ "." + "000Z");
+				"createDate", new String(__date));
 		__requestData.getParams().add(__param_createDate);
 
 		__msg.setData(__requestData);
